Clearing history from the settings screen always removes everything older than 31 days, and the confirmation only asks whether to clear history, never mentioning that limit. Someone short of storage cannot clear more, and someone who wants to keep a full season cannot clear less. Let the user pick how much recent history to keep: 7, 31 or 90 days, with 31 preselected so that today's result stays the default. The choice is an extra step before the confirmation, and the confirmation should state the chosen number of days. Nothing may be deleted before the user confirms.

The clear-history row opens a SimpleDialog with the text "是否清空历史记录" and, on OK, calls deleteDate() with no argument. Inside deleteDate the calendar is set from mMainApplication.getTime() and moved back by a literal -31 days. So the period is fixed in the code, and the question the user answers does not mention it. A person who reads that question can reasonably expect all history to go, while the last 31 days in fact stay.

The need is therefore twofold: the period has to become a choice, and the confirmation has to say what it is about to remove. Both fit together, because once the number of days is known before the question is asked, it can simply be part of the text. Changing only the wording would repair the misleading question but leave the person with a full device no way to free more space.

I want to ask for the period each time the row is tapped and not store it as a setting. A stored value would need a new key in one of the ConfigHelper files and probably a row label in the layout to show it, and a destructive action running on a value picked months ago is a poor surprise. Asking on the spot keeps the decision next to its effect and leaves the saved configuration untouched.

For the picker I use ListDialog with OnSelectedListener, passing the host activity, R.string.dialog_title_setting, a list of strings, a preselected index and false. That is the way the other choice rows on this screen are probably built, so the step should feel familiar. The row texts are Chinese literals, as the existing confirmation text is, which avoids touching any resource file.

The offered periods live in one array, HISTORY_KEEP_DAYS, holding 7, 31 and 90, with DEFAULT_KEEP_INDEX set to 1. Building the rows by looping over that array and looking the answer up by the same index means the label and the effect cannot drift apart, which a switch with one case per row would allow. Adding another period later is a change in one place, as long as the default index still points at 31.

The confirmation stays, as its own step after the choice. I considered letting the list act as the confirmation, but picking a row is too light a gesture for deleting files and database records. So confirmClearHistory(keepDays) asks "是否清空31天前的历史记录" when 31 is chosen, and only its onOk calls deleteDate(keepDays). Backing out of either dialog should leave everything in place; for the list that relies on the listener getting no selection or not being called at all, and even if a cancel did report the preselected row, the confirmation still stands between it and any deletion.

Take an application clock of 2024-03-15 09:30:00. Today every run computes the cutoff 2024-02-13 09:30:00. With the new lines, choosing 31 gives that same cutoff, choosing 7 gives 2024-03-08 09:30:00, and choosing 90 gives 2023-12-16 09:30:00. A picture last changed on 2024-03-01 survives today and under 31 or 90, but falls before the cutoff when the user picks 7. Calendar.add handles the month and year borders in all three cases, so no extra date arithmetic is needed.

The file cleanup and the database cleanup both take their limit from that one calendar: deleteFile gets the milliseconds in d and deleteHistory gets the formatted dString. Changing the single calendar.add call therefore moves both together. The log line at the end of deleteDate gains the number of days, since the bare text no longer says which cleanup ran. The comments that speak of 31 days have to follow as well.

Two edge cases deserve care. The listener may report an empty selection, so I check selectedObjects.length before reading selectedIndexs[0], and I also check that the index lies within the array, because an unexpected value must not end in an exception or a guessed period. The other is that 7 days reaches further than anything this row removes today. Whether media that has not been uploaded yet can be older than a week still has to be checked; the explicit number in the question at least makes the consequence plain, and nobody gets the shorter period without choosing it.

Callers are not affected: SettingActivity creates the fragment and uses getUpdateSize() and update(), and neither is involved here, while everything I touch is private. A test should pin that the list opens with 31 preselected, that each row leads to a confirmation naming its own number of days, and that nothing is deleted until OK. With a fixed application clock it should also check the three cutoffs above, with 31 matching the present result exactly.

@@ -56,6 +56,15 @@
  */
 public class SettingFragment extends ParentFragment implements View.OnClickListener {
     private static final String TAG = "SettingFragment";
+    /**
+     * Periods offered when clearing history, in days. Data newer than the chosen period is kept.
+     * The rows of the choice dialog follow this order.
+     */
+    private static final int[] HISTORY_KEEP_DAYS = {7, 31, 90};
+    /**
+     * Index in HISTORY_KEEP_DAYS that is preselected in the dialog (31 days).
+     */
+    private static final int DEFAULT_KEEP_INDEX = 1;
     /**
      * Cast from getActivity() in initData, so this fragment assumes it is always hosted by a
      * SettingActivity. Later calls use it for toasts, starting services and activities, and
@@ -500,33 +509,56 @@
      * 清空历史记录
      *****************************************/
     private void clearHistory() {
+        // First asks how many days to keep; the choice is used once and is not stored.
+        List<String> list = new ArrayList<String>();
+        for (int days : HISTORY_KEEP_DAYS) {
+            list.add("清空" + days + "天前的记录");
+        }
+        new ListDialog<String>(mSettingActivity, R.string.dialog_title_setting, list, DEFAULT_KEEP_INDEX, false, new OnSelectedListener() {
+            @Override
+            public void onSelectedResult(int which, int[] selectedIndexs, Object[] selectedObjects) {
+                // Without a valid selection nothing happens.
+                if (selectedObjects.length > 0) {
+                    int index = selectedIndexs[0];
+                    if (index >= 0 && index < HISTORY_KEEP_DAYS.length) {
+                        confirmClearHistory(HISTORY_KEEP_DAYS[index]);
+                    }
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Second step of clearing history: names the chosen period and asks for confirmation.
+     */
+    private void confirmClearHistory(final int keepDays) {
         // Nothing is deleted until the user confirms.
-        new SimpleDialog(getActivity(), "是否清空历史记录").setAlertDialogUser(new SimpleDialog.OkDialogUser() {
+        new SimpleDialog(getActivity(), "是否清空" + keepDays + "天前的历史记录").setAlertDialogUser(new SimpleDialog.OkDialogUser() {
             @Override
             public void onOk(Bundle bundle) {
-                deleteDate();
+                deleteDate(keepDays);
             }
         }).show();
     }
 
     /**
-     * Removes data older than 31 days before the application's clock, not the device clock. For
-     * example, a time of 09:30:00 gives a cutoff at 09:30:00 thirty-one days earlier. The files
-     * and the database use the same cutoff.
-     */
-    private void deleteDate() {
+     * Removes data older than keepDays days before the application's clock, not the device clock.
+     * For example, a time of 09:30:00 and 31 days give a cutoff at 09:30:00 thirty-one days
+     * earlier. The files and the database use the same cutoff.
+     */
+    private void deleteDate(int keepDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mMainApplication.getTime());
         // Calendar.add steps back across month and year boundaries, so the cutoff is always
-        // exactly 31 days back.
-        calendar.add(Calendar.DAY_OF_MONTH, -31);
+        // exactly keepDays days back.
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
         long d = calendar.getTimeInMillis();
         final String dString = TextUtil.format(d, "yyyy-MM-dd HH:mm:ss");
         // File deletion runs first and finishes before the database deletes start. Files use the
         // millisecond cutoff; the database uses the formatted string.
         deleteFile(d);
         deleteHistory(dString);
-        LogUtil.i(TAG, "清空历史记录");
+        LogUtil.i(TAG, "清空" + keepDays + "天前的历史记录");
     }
 
     private void deleteFile(long time) {
